Challenges spread their goal evenly over every calendar day, so someone who plans to rest on Sundays sees each Sunday as missed and has a weekly share that expects work on that day. Callers should be able to say which weekdays are rest days when asking for daily streaks, weekly streaks or a weekly goal. The goal is then shared over the other challenge days only. A rest day inside the challenge, or a week made only of them, counts as met once reached, not before. Progress logged on rest days still counts towards the week. If every challenge day would be a rest day, the choice is ignored. Callers that name none get today's results.

The calculator treats every day of a challenge as a working day. In calculateDailyStreaks the daily goal is the full goal divided by the inclusive number of days between startDate and endDate, and a day is active only when its progress reaches that share. calculateWeeklyGoal does the same on a larger scale: it multiplies the daily share by however many challenge days fall into the week. Nothing in either signature lets a caller say that some weekdays are not meant to carry any of the goal.

That matters for any plan with a fixed day off. Take a goal of 60 over 14 days starting on a Wednesday, with Monday as the first day of the week, and a person who logs 5 on every day except Sunday. They reach exactly 60 by the end. Today the daily share is 60 / 14, about 4.29, so both Sundays come out inactive because 0 is below that. The first week has five challenge days and a share of about 21.43, while the person has logged 20, so that week is reported as not met although the plan is followed perfectly.

With Sunday given as a rest day, the same challenge has 12 days that carry the goal, and the share is 5. The weeks get 4, 6 and 2 such days, so their goals become 20, 30 and 10. The logged 20, 30 and 10 meet each of them, and the Sundays count as met once they arrive. That is the outcome I want, and the shares still add up to the whole goal.

I take the rest days as an optional last parameter on the three functions that work with dates, defaulting to an empty set. RecommendationUseCase calls calculateWeeklyGoal and calculateDailyGoal directly, and another class forwards five positional arguments to calculateWeeklyStreaks, so a trailing default keeps those calls compiling. Putting the setting in the constructor would be worse: the calculator is injected, and the dates and goal of each challenge already come in per call. Rest days belong to the challenge in the same way.

calculateDailyGoal stays a plain division of a goal by a number of days. It has no dates, so it cannot know which weekdays are involved, and a caller who shows a daily figure for a challenge with rest days has to pass a matching day count. The streak functions do this themselves by counting the days first. I would rather leave that small function alone than give it a second meaning.

The counting goes into one private helper, countTargetDays, which takes an inclusive range and subtracts the rest days found in it. With an empty set it returns exactly the days between plus one, which is the arithmetic already written out in several places, so default results do not move. A modulo formula over whole weeks would avoid walking the range, but it is harder to read, and a challenge is probably weeks or months long, so the walk is cheap.

The branches of the when in calculateWeeklyGoal keep their meaning. The first and last week count from startDate or up to endDate, and a single-week challenge uses the whole challenge count. The else branch takes the smaller of 7 and the challenge duration; with rest days the 7 becomes 7 minus the size of the set, because a full week contains each weekday once. I keep the min because a public caller can pass a date outside the challenge, and that case should still give the same value when no rest days are named.

A rest day needs its own rule in the daily list. Comparing its progress with a zero goal would mark every rest day as met, including those weeks ahead, which would paint future days as done. So inside the challenge a rest day is active exactly when it is not in the future, and today already counts. Days that only fill out the calendar week are outside the challenge and keep the ordinary comparison with the daily share, even when they fall on a rest weekday.

The weekly list has the same trap in a rarer form. If a challenge ends on a Monday and Monday is a rest day, the last week has no working day, its share is 0, and a progress of 0 satisfies the comparison immediately. I hold such a week back until its first challenge day has come. I compare with the later of startWeek and startDate there, since a challenge can begin on a Sunday rest day in the middle of the current week. The flag that tells WeeklyStreak a week lies ahead still compares startWeek with currentDate, as it does now.

There is also the case where the rest days swallow the whole challenge: all seven weekdays, or a single-day challenge on a Sunday with Sunday off. The divisor would be 0, and in Double arithmetic that yields infinity or NaN rather than an exception, so the streaks would be quietly wrong. Ignoring the rest days in that situation is the most forgiving answer: a goal of 10 on that one Sunday stays a share of 10. Throwing would turn an odd but harmless setting into a failure for whoever builds the list.

Progress on a rest day is not thrown away. The weekly loop sums whatever the history holds for each date, and I leave that sum as it is, so a Sunday walk can make up for a weaker Tuesday. Dropping it would punish extra effort and make the weekly total disagree with the recorded history. Only the expectation shrinks, not the credit.

Tests should pin the Wednesday example first, with goals of 20, 30 and 10 and all three weeks met, next to the same call without rest days giving about 21.43, 30 and 8.57. Then I want a past, a current and a future Sunday in the daily list, expected as met, met and not met, and a padding Sunday outside the challenge with no progress staying inactive for a positive goal. A last week consisting only of a rest day should be unmet before it arrives and met on the day. Finally, a one-day challenge on its own rest day should behave as if none were named.

@@ -4,6 +4,9 @@
  * week, read once at construction. Daily entries span whole weeks around the challenge and compare
  * each day with an even daily share of the goal. Weekly entries sum the days in each week and
  * compare the total with that week's share, which is counted only over challenge days.
+ * Callers can name weekdays as rest days, which carry no share of the goal. The goal is then split
+ * over the remaining challenge days, a rest day counts as met once it arrives, and progress logged
+ * on it still goes into the week's total.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.usecase
 
@@ -31,23 +34,28 @@
         startDate: LocalDate,
         endDate: LocalDate,
         goal: Double,
-        progressHistory: Map<String, Double>
+        progressHistory: Map<String, Double>,
+        restDays: Set<DayOfWeek> = emptySet(),
     ): List<DailyStreak> {
+        val appliedRestDays = applicableRestDays(startDate, endDate, restDays)
         // The range is widened to whole weeks, so the list can start before startDate and end
         // after endDate.
         var date = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         val challengeEndDate = endDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
         // The day count is inclusive, so Monday 1st to Wednesday 10th gives 10 days, and a goal of
-        // 100 gives 10 per day.
-        val dailyGoal = calculateDailyGoal(goal, ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1)
+        // 100 gives 10 per day. Rest days are left out: with Sunday as one, those dates leave
+        // 9 days to share the goal.
+        val dailyGoal = calculateDailyGoal(goal, countTargetDays(startDate, endDate, appliedRestDays))
         val dailyStreaks = mutableListOf<DailyStreak>()
         while (date <= challengeEndDate) {
             val progress = progressHistory[date.toString()].orZero()
-            val isActive = progress >= dailyGoal
             val isCurrent = date == currentDate
             val isFuture = date > currentDate
             // Days added only to fill out a week are marked as outside the challenge.
             val isActiveChallenge = (date >= startDate && date <= endDate)
+            // A rest day asks for no progress, so it is met as soon as it is reached, but not earlier.
+            val isRestDay = isActiveChallenge && date.dayOfWeek in appliedRestDays
+            val isActive = if (isRestDay) !isFuture else progress >= dailyGoal
             dailyStreaks.add(
                 DailyStreak(
                     date,
@@ -68,7 +76,9 @@
         endDate: LocalDate,
         goal: Double,
         progressHistory: Map<String, Double>,
+        restDays: Set<DayOfWeek> = emptySet(),
     ): List<WeeklyStreak> {
+        val appliedRestDays = applicableRestDays(startDate, endDate, restDays)
         val weeklyStreaks = mutableListOf<WeeklyStreak>()
         var startWeek = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         var endWeek = startDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
@@ -82,13 +92,19 @@
                 progress += progressHistory[date.toString()].orZero()
                 date = date.plusDays(1)
             }
-            val currentGoal = calculateWeeklyGoal(startWeek, startDate, endDate, goal)
+            val currentGoal = calculateWeeklyGoal(startWeek, startDate, endDate, goal, appliedRestDays)
+            val activeStart = maxOf(startWeek, startDate)
+            val activeEnd = minOf(endWeek, endDate)
+            // A week with nothing but rest days has a share of 0, which no progress at all would
+            // already meet, so it is held back until its first challenge day.
+            val isUpcomingRestWeek = activeStart > currentDate &&
+                countTargetDays(activeStart, activeEnd, appliedRestDays) == 0
             weeklyStreaks.add(WeeklyStreak(
-                maxOf(startWeek, startDate),
-                minOf(endWeek, endDate),
+                activeStart,
+                activeEnd,
                 currentDate >= startWeek && currentDate <= endWeek,
                 startWeek > currentDate,
-                progress >= currentGoal
+                progress >= currentGoal && !isUpcomingRestWeek
             ))
             startWeek = startWeek.plusDays(7)
             endWeek = endWeek.plusDays(7)
@@ -97,27 +113,48 @@
     }
 
     // Share of the total goal for the challenge days falling into the week of the given date
-    fun calculateWeeklyGoal(date: LocalDate, startDate: LocalDate, endDate: LocalDate, goal: Double): Double {
+    fun calculateWeeklyGoal(
+        date: LocalDate,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        goal: Double,
+        restDays: Set<DayOfWeek> = emptySet(),
+    ): Double {
+        val appliedRestDays = applicableRestDays(startDate, endDate, restDays)
         // Two dates share a week when both move back to the same first day of week.
         val isSameWeekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) == startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         val isSameWeekEnd = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) == endDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        val challengeDuration = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+        val challengeDays = countTargetDays(startDate, endDate, appliedRestDays)
         val activeDaysPerWeek: Int = when {
-            isSameWeekStart && isSameWeekEnd -> challengeDuration
+            isSameWeekStart && isSameWeekEnd -> challengeDays
             isSameWeekStart -> {
-                startDate.until(startDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek)), ChronoUnit.DAYS)
-                    .toInt() + 1
+                countTargetDays(startDate, startDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek)), appliedRestDays)
             }
             isSameWeekEnd -> {
-                endDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).until(endDate, ChronoUnit.DAYS)
-                    .toInt() + 1
+                countTargetDays(endDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)), endDate, appliedRestDays)
             }
-            else -> min(7, challengeDuration)
+            // A full week holds each weekday once, so it loses one day per rest day.
+            else -> min(7 - appliedRestDays.size, challengeDays)
         }
         // For a goal of 70 over 14 days from a Wednesday, with Monday as the week start, the daily
-        // share is 5. The weeks get 5, 7 and 2 days, giving 25, 35 and 10.
-        return calculateDailyGoal(goal, challengeDuration) * activeDaysPerWeek
+        // share is 5. The weeks get 5, 7 and 2 days, giving 25, 35 and 10. With Sunday as a rest
+        // day the weeks get 4, 6 and 2 days, and the daily share is a twelfth of the goal.
+        return calculateDailyGoal(goal, challengeDays) * activeDaysPerWeek
     }
 
     fun calculateDailyGoal(goal: Double, durationDays: Int) = goal / durationDays
+
+    // Number of days between the two dates, both included, that are not rest days
+    private fun countTargetDays(from: LocalDate, to: LocalDate, restDays: Set<DayOfWeek>): Int {
+        val totalDays = ChronoUnit.DAYS.between(from, to).toInt() + 1
+        return totalDays - (0 until totalDays).count { from.plusDays(it.toLong()).dayOfWeek in restDays }
+    }
+
+    // Rest days that cover the whole challenge are ignored, as the goal would have no day to fall on
+    private fun applicableRestDays(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        restDays: Set<DayOfWeek>
+    ): Set<DayOfWeek> =
+        if (countTargetDays(startDate, endDate, restDays) > 0) restDays else emptySet()
 }
